Paging in the followed live list loses track of what is on screen. A failed load-more still counts its page, so the next one skips it. A failed refresh forgets the pages already shown, so the next load-more appends page 2 again. A reload that overlaps a load-more can leave the wrong page in the list. Users then miss or see duplicate entries.

Paging should follow what the list really shows, and retry whatever failed. Responses that are overtaken, or arrive after the view is gone, should have no effect, including their error message. Nothing changes for callers creating the fragment.

The root of the problem is that `page` has two jobs. It is the number sent to the server, and it is also what the callbacks of `requestLiveList` read later to decide how to treat the response. Both the refresh listener and the load-more listener change it before the request goes out, so it describes an intention and not the state of the list. Whenever a request fails, or two requests overlap, the intention and the list drift apart.

The failed load-more is the simplest case. Suppose pages 1 and 2 are on screen and `page` is 2. Today `page++` makes it 3, the request for page 3 fails, and `onErrorAnimate` stops the indicator but leaves `page` at 3. The next pull asks for page 4, and page 3 is never shown unless the user refreshes and starts over. With the new code the first pull asks for `page + 1`, which is 3, and the failure leaves `page` at 2, so the next pull asks for page 3 again.

The failed refresh goes wrong in the other direction. With three pages on screen, the refresh listener sets `page` to 1 at once. If that request fails, the adapter still holds three pages, and the next load-more asks for page 2 and appends entries that are already there. If `page` moves only when a response is accepted, it stays at 3 after the failure and the next load-more asks for page 4.

Overlap is the subtler case. Say a load-more for page 3 is under way when a follow toggle is accepted. The toggle sets `page` to 1 and sends its own request. When the page 3 response arrives, the callback sees `page == 1`, calls `finishRefresh` and passes the page 3 items to `setData`. If it arrives after the page 1 response, the list ends up holding only page 3. In either order both callbacks choose `finishRefresh`, so neither of them calls `finishLoadMore` for the load-more that was running.

I therefore want each request to carry its own facts. A small private class, `PageRequest`, holds the page number and whether a load-more started it. The callbacks read those values instead of the shared counter, so a response is always treated as the answer to the question that was asked. `page` then has a single meaning, which is the last page put into the list.

Carrying the page number is not enough by itself, because an overtaken page 3 response would then be appended after a fresh page 1. So the fragment also remembers the newest request in `pendingRequest`, and `finishRequest` accepts a response only if it belongs to that same object. Comparing by identity with `!==` means I need no serial number, and two requests for the same page still count as different. An overtaken response changes neither the list nor the indicators, and its error message is not shown either, since it concerns a request that no longer matters.

A simpler repair would be to decrement `page` in the failure callback. That covers the failed load-more, but it also has to cover the non-zero error code and the empty body. It does nothing for a failed refresh, where the previous value has already been overwritten, and it is wrong if another request has changed `page` in the meantime. Advancing on success needs no undo in any of these cases.

The two ways of starting a request need different rules when something is already running. A reload from page 1 replaces the whole list, so it may overtake a load-more. In that case `reloadList` has to call `finishLoadMore` itself, because the overtaken response no longer will. A load-more that starts during a reload is pointless, since the list it would extend is about to be replaced. `loadNextPage` therefore stops its indicator and sends nothing, and the user can pull again once page 1 is in. This can really happen, because the reload after a follow toggle does not go through `autoRefresh` and so shows no refresh indicator.

There is one more case at the start. If the very first load fails, `page` is 1 although the list is empty, and today a load-more then asks for page 2. I considered letting `page` start at 0, but it is a public member of the companion object and other code may read it, so I prefer to keep its starting value. A private flag, `isFirstPageLoaded`, records whether page 1 has arrived, and until then a load-more asks for page 1. This is also why the indicator has to depend on where the request came from and not on its number: a load-more for page 1 must end with `finishLoadMore`, while the data still goes through `setData`.

The lifetime of the view matters too. `LivePageFragment` creates this fragment with no arguments and puts it into its container with `replace`, so an instance can probably lose its view while a request is still running. The callbacks use `srlMain` directly, which would probably fail once the view is gone. Clearing `pendingRequest` in `onDestroyView` makes every late list response a stale one, so the existing check covers it. It also stops an old instance from writing to the shared `page` after a new one has reset it.

The follow toggle needs its own check, because its response leads to a new list request and is not itself tracked. `reloadList` returns early when `view` is null, so a toggle accepted after the view is destroyed still reports through its callback but does not start a reload. I also clear `isFirstPageLoaded` in `onDestroyView`, since `onActivityCreated` sets `page` back to 1 for the next view and that view has to load its first page again.

Some behaviour stays on purpose. An accepted follow toggle still returns the list to page 1, the request still sends only `page`, and an error code on the current request still shows its message through `ToastUtil`. An accepted page without entries still advances `page`, as it does now. Whether the server answers past the end with an empty page or with an error code still has to be checked, and that is a separate question from keeping the counter correct. `page` stays in the companion object for the compatibility reason above, so two instances that are both active would still share it.

One dependency needs checking. `pendingRequest` is cleared only by a callback, by a newer request or by `onDestroyView`, so `HttpUtils.postUrl` should always end in either `onErrorAnimate` or `onSuccess`. If it can return silently, load-more stays blocked after a reload until the user refreshes, and that refresh replaces the pending request. The indicators already rely on the same promise today, so I accept it.

Tests should pin down the sequences and not the individual calls. After pages 1 and 2, a failed load-more followed by another must request page 3 twice. After three pages, a failed refresh followed by a load-more must request page 4. With a load-more for page 3 held back, an accepted toggle must leave only the page 1 items in the list, whichever response comes first, and must stop the load-more indicator. Two more cases are worth having: a load-more after a failed first load, which must request page 1 and stop its own indicator, and a response delivered after `onDestroyView`, which must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of followed live entries and lets each item toggle its follow state. The
- * refresh layout drives paging: a pull-to-refresh or autoRefresh resets page to 1 and reloads,
- * while load-more increments page before requesting. requestLiveList uses page both for the
- * request and to decide whether to replace or append the adapter data and which refresh indicator
- * to stop. A follow toggle from the adapter goes to requestLiveSubscribe, which reports the
+ * refresh layout drives paging: a pull-to-refresh or autoRefresh asks for page 1, while load-more
+ * asks for the page after the last one shown. Each request is a PageRequest with its own page
+ * number and origin, which decide whether to replace or append the adapter data and which refresh
+ * indicator to stop. page moves only when a response is accepted, so a failed request leaves it in
+ * step with the list. Only the newest request may touch the list; an overtaken one is ignored.
+ * A follow toggle from the adapter goes to requestLiveSubscribe, which reports the
  * outcome through the item's callback and then reloads from page 1. The page counter lives in the
  * companion object, so every instance of this fragment shares it.
  */
@@ -38,14 +40,29 @@
     lateinit var liveListAdapter: LiveListAdapter
     private val gson = Gson()
      companion object{
-        // Starts at 1 and is reset to 1 on every refresh and every accepted follow toggle; only
-        // load-more raises it.
+        // The last page put into the list. It changes only when a list response is accepted, never
+        // when a request is sent. It is also 1 before anything has been loaded; isFirstPageLoaded
+        // tells the two cases apart.
         var page:Int = 1
         fun logd(msg: String) {
             Log.d("jyw", msg)
         }
      }
 
+    /**
+     * One request for a page of the list. Its response is handled by these values alone, whatever
+     * has happened to page in the meantime. isLoadMore tells which indicator belongs to it.
+     */
+    private class PageRequest(val pageNo: Int, val isLoadMore: Boolean)
+
+    // The newest list request that has not been answered yet, or null when none is under way.
+    // Responses to any other request are stale and are dropped.
+    private var pendingRequest: PageRequest? = null
+
+    // False until page 1 has arrived for the current view, so that a load-more on a list whose
+    // first load failed asks for page 1 and not for page 2.
+    private var isFirstPageLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = inflater.inflate(R.layout.fragment_live_attentionlist_page, container, false)
 
@@ -62,6 +79,16 @@
         if (!hidden){
             srlMain.autoRefresh()
         }
+    }
+
+    /**
+     * Gives up the request under way. Its response would otherwise reach views that no longer
+     * exist and change the page counter of the next instance.
+     */
+    override fun onDestroyView() {
+        pendingRequest = null
+        isFirstPageLoaded = false
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,8 +120,7 @@
 
         srlMain.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
-                requestLiveList()
+                reloadList()
                 logd("刷新...")
             }
         })
@@ -102,10 +128,7 @@
         srlMain.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 logd("加载更多...")
-                // Incrementing before the request makes requestLiveList append; after page 1, the
-                // next call asks for page 2 and uses addData.
-                page++
-                requestLiveList()
+                loadNextPage()
 
             }
         })
@@ -148,9 +171,9 @@
                                 if (callback != null){
                                     callback(true)
                                 }
-                                // Reloads from page 1, replacing the list.
-                                page = 1
-                                requestLiveList()
+                                // Reloads from page 1; the list is replaced once that page
+                                // arrives.
+                                reloadList()
                             }else{
                                 if (callback != null){
                                     callback(false)
@@ -164,12 +187,59 @@
     }
 
     /**
-     * The page value is read when building the request and again in the callbacks, where it
-     * selects the indicator to stop and whether to replace or append.
-     */
-    private fun requestLiveList() {
+     * Asks for page 1, whose response replaces the whole list. A load-more still under way is
+     * overtaken by this, so its indicator is stopped here.
+     */
+    private fun reloadList() {
+        // A follow toggle can be answered after the view is gone; nothing is left to reload then.
+        if (view == null) {
+            return
+        }
+        if (pendingRequest?.isLoadMore == true) {
+            srlMain.finishLoadMore()
+        }
+        requestLiveList(PageRequest(1, false))
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a reload is under way nothing is sent,
+     * because the list this page would extend is about to be replaced.
+     */
+    private fun loadNextPage() {
+        val pending = pendingRequest
+        if (pending != null && !pending.isLoadMore) {
+            srlMain.finishLoadMore()
+            return
+        }
+        val nextPage = if (isFirstPageLoaded) page + 1 else 1
+        requestLiveList(PageRequest(nextPage, true))
+    }
+
+    /**
+     * Ends the given request and stops its indicator. Returns false, and does nothing, when the
+     * request has been overtaken by a newer one or the view has been destroyed.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        if (request.isLoadMore) {
+            srlMain.finishLoadMore()
+        } else {
+            srlMain.finishRefresh()
+        }
+        return true
+    }
+
+    /**
+     * Sends the request and makes it the newest one. The callbacks use only the values of the
+     * request itself; page is written when the response is accepted.
+     */
+    private fun requestLiveList(request: PageRequest) {
+        pendingRequest = request
         val jsonObject = JSONObject()
-        jsonObject.put("page",page)
+        jsonObject.put("page",request.pageNo)
         HttpUtils.postUrl(context,
                 "client/live/subscribe/index",
                 jsonObject.toString(),
@@ -179,34 +249,29 @@
 
                     }
 
-                    // Stops whichever indicator matches the request kind: page 1 ends the refresh,
-                    // and later pages end the load-more.
+                    // page stays as it is, so the next load-more asks for the failed page again.
                     override fun onErrorAnimate() {
                         logd("获取数据失败...")
-                        if (page == 1){
-                            srlMain.finishRefresh()
-                        }else{
-                            srlMain.finishLoadMore()
-                        }
+                        finishRequest(request)
                     }
 
                     override fun onSuccess(url: String?, responseStr: String?) {
                         logd("获取数据成功 == $responseStr")
-                        // Indicators are stopped before parsing, so they end even when the body is
-                        // empty or reports an error.
-                        if (page == 1){
-                            srlMain.finishRefresh()
-                        }else{
-                            srlMain.finishLoadMore()
+                        // The indicator is stopped before parsing, so it ends even when the body is
+                        // empty or reports an error. A stale response goes no further.
+                        if (!finishRequest(request)) {
+                            return
                         }
                         if (!TextUtils.isEmpty(responseStr)) {
                             val dataList = gson.fromJson(responseStr, LiveListDataBean::class.java)
                             if ("0" == dataList.error) {
                                 val data = dataList.data
                                 val itemList = data.items
-                                // For page 1 the adapter's items are replaced with the response
-                                // items; for page 3 they are appended after those already shown.
-                                if (page == 1) {
+                                page = request.pageNo
+                                isFirstPageLoaded = true
+                                // Page 1 replaces the adapter's items; any later page is appended
+                                // after those already shown.
+                                if (request.pageNo == 1) {
                                     liveListAdapter.setData(itemList)
                                 } else {
                                     liveListAdapter.addData(itemList)
